The wizard header always shows the same built-in picture, so a page can set its titles but not a matching image. Let a page replace the header image at any time after the header is built, and read back the current image's resource path. Headers that don't choose one must look as they do today.

The header already treats its texts as live: the opening comment says the setters store the text and push it straight into the labels. The image gets no such treatment. Its path sits in the private field imagePath, is read once while the constructor runs, and the ImageComponent that receives the icon is only the local variable m_im. Once construction ends, nothing in the class holds a reference through which the picture could be swapped, and the field's own comment admits that changing the path has no effect.

I want the image to follow the same pattern as the titles: a getter and setter for the path, with the component kept in a field beside the two label fields. A constructor taking a path would be another option, but it would fix the picture for the life of the header. MainScreen creates the header with the no-argument constructor and sets the main title separately, so a setter fits that usage better and leaves the constructor's signature alone.

Take a header built with no further calls: now it loads the wizlable.gif resource, and it still will, since the field's default stays. Suppose a page wants "/icons/second.gif": at present there is no call to make for it. With the setter, getImagePath returns that string and the component receives the icon loaded from it. The image keeps its cell, column 1 across three rows, so the titles beside it do not move. I also ask the component to repaint, because I would rather not depend on setIcon doing so. A path that cannot be loaded is handled by whatever Helper.loadImage does, just as in the constructor; that is worth checking before pages pass their own paths.

Two comments need to follow: the one saying a later change has no effect, and the opening one, whose remark about setters storing text should cover only the text setters. A test should pin the default path on a fresh header, the new path after a set, and that the image component is reused rather than added a second time.

@@ -1,6 +1,6 @@
 /*
  * Header strip for wizard pages: an image on the left beside a large bold main title and a smaller
- * subtitle, with a horizontal rule beneath. The setters store the text and push it straight into
+ * subtitle, with a horizontal rule beneath. The text setters store the text and push it straight into
  * the labels. This relies on the constructor having created the labels through initComponents
  * first.
  */
@@ -23,12 +23,22 @@
 	private String mainHeader="";
 	private String additionalHeader="";
 	/**
-	 * A classpath resource loaded only while the constructor runs, so changing it afterwards has
-	 * no effect.
+	 * The classpath resource of the image on the left. The value here is the default, shown until
+	 * setImagePath replaces it.
 	 */
 	private String imagePath="/ru/selvotro/grossbuch/client/gui/wizards/accounts/res/wizlable.gif";
 	private JLabel mainHeaderCmp;
 	private JLabel additionalHeaderCmp;
+	private ImageComponent imageCmp;
+
+	public String getImagePath() {
+		return imagePath;
+	}
+	public void setImagePath(String imagePath) {
+		this.imagePath = imagePath;
+		imageCmp.setIcon(Helper.loadImage(imagePath));
+		imageCmp.repaint();
+	}
 
 	public String getAdditionalHeader() {
 		return additionalHeader;
@@ -68,12 +78,12 @@
         CellConstraints cc = new CellConstraints();
         this.setLayout(formlayout1);
 
-        //---- m_im ----
-        ImageComponent m_im = new ImageComponent();
-        m_im.setIcon(Helper.loadImage(imagePath));
+        //---- imageCmp ----
+        imageCmp = new ImageComponent();
+        imageCmp.setIcon(Helper.loadImage(imagePath));
         // The image spans all three rows of column 1, while the rule on row 3 covers only columns
         // 2-3.
-        this.add(m_im, cc.xywh(1, 1, 1, 3));
+        this.add(imageCmp, cc.xywh(1, 1, 1, 3));
         this.add(mainHeaderCmp, cc.xy(3, 1));
         this.add(additionalHeaderCmp, cc.xy(3, 2));
 
